When a notification layout lacks the platform title id, the dark-bar check can judge the wrong text. The content text shows the same placeholder as the title, so its color can win. If no text shows the placeholder, a leftover or unset color is used, and a dark bar is reported as light. A layout with no text at all, an unexpected root view or a title id on a non-text view ends in an exception. The check should settle on the most title-like text available, and quietly report a light bar when there is none, so custom notifications stay readable.

The check infers the bar's background from the color of the title text: a title color at least 180 away from black means light text, hence a dark bar. Everything depends on reading the color from the right view. When the platform title id 16908310 resolves to a TextView, that works in both paths. The trouble starts when a vendor layout does not carry that id, or carries it on something else.

In getNotificationColorInternal the builder receives DUMMY_TITLE twice, once through setContentTitle and once through setContentText. The fallback then walks the tree and stores the color of every TextView whose text equals DUMMY_TITLE into the titleColor field. Each match overwrites the one before, so the last match in walking order decides. The comment there claims that the view showing the placeholder is the title, but the content text shows it just as well, and it normally comes after the title.

That matters because secondary text is often grey. Take a light bar with a title in 0x212121 and content text in 0x757575, and no platform id. Today the title is stored first and the content text then replaces it. Each channel of 0x757575 is 117, so its distance from black is about 202.7, which is over 180, and the light bar is reported as dark. Reading the title instead gives a channel of 33, a distance of about 57, and the correct answer, false.

The second gap is the case with no match at all, for instance when a vendor view rewrites the text it is given. The filter then never writes titleColor, and the method returns whatever the field holds. On a fresh instance that is 0. Since the comparison forces full alpha, 0 becomes opaque black, the distance is 0, and the bar is declared light even if every text in it is white.

On a reused instance the same path is worse, because the field may hold a color from an earlier call that concerns another context. The caller I know of builds a new NoficationBar for each check, so it meets the 0 and not a stale value. Still, a result that depends on earlier calls has no place here, and once a search returns its finding directly there is no reason for the field to exist.

The compat path has its own rule for a missing id: it collects all TextViews and takes the one with the largest text size, keeping the first on a tie. That rule is sensible, but it has no answer for an empty list. textViews.get(index) with index 0 then throws, and the catch in isDarkNotificationBar turns that into false plus a logged stack trace. The answer is the one I want, but it arrives by accident.

Both paths also cast too eagerly. The inflated or applied root is cast to ViewGroup although the walk accepts any View, so a layout whose root is a single TextView fails before it is examined. The result of findViewById is cast to TextView as well, so an id placed on a container throws instead of leading to the fallback. In each case usable text may be sitting in the tree.

I want one search for both paths instead of mending each separately. It first accepts the platform id, but only if the view is a TextView. Otherwise it walks the tree once and keeps two lists: all TextViews, and those showing DUMMY_TITLE. If the second list has entries, the largest of them is the title; if not, the largest of all TextViews is. An empty result means black, the value both methods already use when there is no content view.

The obvious alternative is to give the content text a different string, so that only the title matches. That cures the overwritten color but does nothing for a layout where no view matches, so the size rule would be needed anyway. With the size rule applied to the matches too, the duplicate placeholder is harmless and the builder call can stay as it is. Keeping the first match without looking at sizes would also be simpler, but it trusts the layout order alone, and a layout that puts the content text first would defeat it.

Ties deserve attention, since a layout may well give title and content text the same size. The comparison is strictly greater, so an equal size does not displace the earlier view, and the walk visits views in order. With equal sizes the first placeholder view wins, which is most likely the title. This is also the tie rule the compat path applies now, so its choice stays the same for layouts it can already handle.

For the compat path the placeholder step should simply find nothing. It inflates the layout id directly, without applying the RemoteViews, so the text set by a builder never reaches the views, and the largest text decides as today. The present code also writes DUMMY_TITLE into the chosen view just before reading its color. That view is discarded right afterwards and a text change does not alter its current color, so I do not carry that call over.

Take a dark bar without the platform id where every text view appends a character to its text, with the title and everything else in white. At present nothing matches on a fresh instance, 0 comes back, and the result is false. With the new search the list of matches is empty, the largest TextView is chosen, its color is 0xFFFFFFFF, the distance from black is about 441.7, and the result is true.

I considered skipping views that are not visible, and decided against it. In the directly inflated layout nothing has been filled in, so a title could be hidden by default and still carry the right color. Visibility would therefore be an unreliable sign in one path and a different rule from the other. The remaining weakness is that a large clock or similar text may be picked when no view shows the placeholder; its color probably follows the same light or dark scheme as the title, so it is still a better guess than a fixed black.

Tests should build small view trees and pin down the choice. A title and a smaller content text both showing the placeholder must yield the title's color, in either order; equal sizes must yield the first. A tree without the placeholder must yield the largest text, a lone TextView as root must be accepted, and an id on a container must not stop the search. A tree with no TextView must give black, so the public method returns false without logging an exception. Real failures, such as a layout that cannot be inflated, still end in the existing catch and return false, and the comment there needs rewording because an empty list is no longer one of them.

@@ -2,8 +2,9 @@
  * Guesses whether the system notification background is dark by finding the text color the
  * platform uses for a notification title. It builds a throwaway notification, renders or inflates
  * its standard content view, and reads the color of the title TextView. When the platform title id
- * is missing, it walks the view tree with iteratorView instead. isDarkNotificationBar then treats
- * a title color far from black as light text on a dark bar.
+ * is missing, it walks the view tree with iteratorView instead, prefers the TextViews that show
+ * the dummy title and takes the one with the largest text. isDarkNotificationBar then treats a
+ * title color far from black as light text on a dark bar.
  */
 package com.yy.pushsvc.template;
 
@@ -30,10 +31,9 @@
 public class NoficationBar {
     private static final double COLOR_THRESHOLD = 180.0D;
     /**
-     * Written only by the Filter in getNotificationColorInternal. If no TextView there shows
-     * DUMMY_TITLE, the value left by an earlier call is returned, which is 0 on the first call.
+     * Set as both the title and the text of the throwaway notification, so more than one TextView
+     * can show it.
      */
-    private int titleColor;
     private static String DUMMY_TITLE = "DUMMY_TITLE";
     private static final String TAG = "NoficationBar";
 
@@ -42,7 +42,8 @@
 
     /**
      * Used when the context is an Activity below API 24. It inflates the default layout and uses the platform
-     * title id, 16908310 (android.R.id.title).
+     * title id, 16908310 (android.R.id.title). The RemoteViews are not applied here, so no view shows
+     * DUMMY_TITLE, and without the title id the largest text decides.
      */
     private int getNotificationColorCompat(Context context) {
         Notification notification = (new NotificationCompat.Builder(context)).build();
@@ -50,37 +51,8 @@
             RemoteViews remoteViews = notification.contentView;
             if (remoteViews != null) {
                 int layoutId = remoteViews.getLayoutId();
-                ViewGroup layout = (ViewGroup)LayoutInflater.from(context).inflate(layoutId, (ViewGroup)null);
-                TextView titleTextView = (TextView)layout.findViewById(16908310);
-                // Without the platform title id, the TextView with the largest text size is taken
-                // as the title. On a tie, the first one found in depth-first order is kept.
-                if (titleTextView == null) {
-                    final List<TextView> textViews = new ArrayList();
-                    this.iteratorView(layout, new NoficationBar.Filter() {
-                        public void filter(View view) {
-                            if (view instanceof TextView) {
-                                textViews.add((TextView)view);
-                            }
-
-                        }
-                    });
-                    float large = -2.14748365E9F;
-                    int index = 0;
-                    int i = 0;
-
-                    for(int len = textViews.size(); i < len; ++i) {
-                        float tSize = textViews.get(i).getTextSize();
-                        if (tSize > large) {
-                            large = tSize;
-                            index = i;
-                        }
-                    }
-
-                    textViews.get(index).setText(DUMMY_TITLE);
-                    return textViews.get(index).getCurrentTextColor();
-                }
-
-                return titleTextView.getCurrentTextColor();
+                View layout = LayoutInflater.from(context).inflate(layoutId, (ViewGroup)null);
+                return this.readTitleColor(layout);
             }
         }
 
@@ -88,6 +60,10 @@
         return -16777216;
     }
 
+    /**
+     * Applies the RemoteViews of a notification whose title and text are both DUMMY_TITLE, then
+     * reads the title color from the resulting views.
+     */
     private int getNotificationColorInternal(Context context) {
         Notification.Builder builder = (new Notification.Builder(context)).setContentTitle(DUMMY_TITLE).setContentText(DUMMY_TITLE);
         RemoteViews remoteViews;
@@ -105,26 +81,8 @@
         if (remoteViews == null) {
             return -16777216;
         } else {
-            ViewGroup localView = (ViewGroup)remoteViews.apply(context, new FrameLayout(context));
-            TextView titleTextView = (TextView)localView.findViewById(16908310);
-            if (titleTextView == null) {
-                // DUMMY_TITLE was set as the content title, so the TextView showing that text is
-                // the title.
-                this.iteratorView(localView, new NoficationBar.Filter() {
-                    public void filter(View view) {
-                        if (view instanceof TextView) {
-                            TextView textView = (TextView)view;
-                            if (NoficationBar.DUMMY_TITLE.equals(textView.getText().toString())) {
-                                NoficationBar.this.titleColor = textView.getCurrentTextColor();
-                            }
-                        }
-
-                    }
-                });
-                return this.titleColor;
-            } else {
-                return titleTextView.getCurrentTextColor();
-            }
+            View localView = remoteViews.apply(context, new FrameLayout(context));
+            return this.readTitleColor(localView);
         }
     }
 
@@ -132,6 +90,60 @@
         // Activity contexts below API 24 take the compat path, which inflates the layout directly
         // instead of applying the RemoteViews.
         return context instanceof Activity && Build.VERSION.SDK_INT < 24 ? this.getNotificationColorCompat(context) : this.getNotificationColorInternal(context);
+    }
+
+    /**
+     * Reads the title color from the views of a notification. Without any TextView the result is
+     * opaque black, which isDarkNotificationBar reads as a light bar.
+     */
+    private int readTitleColor(View root) {
+        TextView titleTextView = this.findTitleView(root);
+        return titleTextView == null ? -16777216 : titleTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the TextView that most likely is the title, or null when the tree has no TextView.
+     */
+    private TextView findTitleView(View root) {
+        View titleView = root.findViewById(16908310);
+        if (titleView instanceof TextView) {
+            return (TextView)titleView;
+        }
+
+        final List<TextView> textViews = new ArrayList();
+        final List<TextView> dummyTitleViews = new ArrayList();
+        this.iteratorView(root, new NoficationBar.Filter() {
+            public void filter(View view) {
+                if (view instanceof TextView) {
+                    TextView textView = (TextView)view;
+                    textViews.add(textView);
+                    if (NoficationBar.DUMMY_TITLE.equals(textView.getText().toString())) {
+                        dummyTitleViews.add(textView);
+                    }
+                }
+
+            }
+        });
+        // The content text shows DUMMY_TITLE too, so the text size has to tell the title apart. If
+        // no view shows DUMMY_TITLE, the largest text of the whole layout is the best guess.
+        return this.findLargestTextView(dummyTitleViews.isEmpty() ? textViews : dummyTitleViews);
+    }
+
+    /**
+     * On a tie, the first view in the list is kept. An empty list gives null.
+     */
+    private TextView findLargestTextView(List<TextView> textViews) {
+        TextView largest = null;
+        int len = textViews.size();
+
+        for(int i = 0; i < len; ++i) {
+            TextView textView = textViews.get(i);
+            if (largest == null || textView.getTextSize() > largest.getTextSize()) {
+                largest = textView;
+            }
+        }
+
+        return largest;
     }
 
     private boolean isColorSimilar(int color1, int color2) {
@@ -169,8 +181,8 @@
 
     public boolean isDarkNotificationBar(Context context) {
         try {
-            // Returns true when the title color is at least 180 away from black. Any failure, such
-            // as an empty TextView list in the compat path, yields false.
+            // Returns true when the title color is at least 180 away from black. A layout without
+            // any TextView counts as black, and any failure yields false.
             return !this.isColorSimilar(-16777216, this.getNotificationTitleColor(context));
         } catch (Throwable e) {
             PushLog.inst().log("NoficationBar.templateNotificationIntercept() exception:" + Log.getStackTraceString(e));
